When a key on the in-app keyboard types more than one character at once, the cursor in the text field ends up inside what was just typed, so the next key lands in the middle of it. A highlighted range is also ignored, and Enter does not follow the cursor. Typed input, of any length, should go in at the cursor, replace any selection, and leave the cursor after the whole insert.

Today onText reads getSelectionEnd, splices the incoming CharSequence in at that position and then calls setSelection(selectionEnd + 1). The + 1 only works if every key emits exactly one character. A key whose output text is longer, such as a ligature or a combined Urdu form, leaves the cursor after the first character of the insert. For example, with "ab" and the cursor at 2, the input "xy" gives "abxy" with the cursor at 3. The next key "z" then gives "abxzy" instead of "abxyz". The field is not focusable, so the user cannot move the cursor back by touch to repair this. Delete always trims the last character, so it also cannot undo the misplaced letter cleanly.

There are two smaller gaps in the same method. It uses only the selection end, so a non-empty selection is not replaced. Text is just inserted after it. It also trusts the index: getSelectionEnd can report -1 when the Editable has no selection span, and substring(0, -1) would throw. The Enter branch has its own path as well. It calls append("\n"), which always writes at the end of the text, while ordinary characters go in at the cursor.

I want one insertion routine in the listener that both onText and Enter use. It reads the selection start and end, clamps an end that is negative or beyond the text to the text length, and falls back to the end for an invalid start. If start is greater than end it swaps them. It then replaces that range with the input and sets the cursor to start plus the input's length. A null or empty input changes nothing. This is simpler than giving Enter its own cursor logic or special-casing lengths in onText. I am leaving Delete alone because its comment promises last-character removal. Once the cursor is always placed after each insert, the cursor sits at the end in practice and Delete matches it.

For single-character keys with the cursor at the end, nothing visible changes. The documented example still holds: "ab" with the cursor at 1 and input "x" gives "axb" with the cursor at 2. Enter on "ab" with the cursor at 2 gives "ab\n" under both the old and new code, because the cursor was at the end. With the new code, the "xy" example gives "abxy" with the cursor at 4, and a following "z" gives "abxyz". The javadoc on onText and the comment on the Enter branch both need updating to describe this.

A test should type a multi-character key followed by a single character and check both the text and the selection. It should also check that Enter after such a key lands at the end. A case with a selected range, set through setSelection(start, end) before typing, should show the range replaced and the cursor placed right after the inserted text.

@@ -518,8 +518,8 @@
                     return;
                 }
             } else {
-                // Enter appends a line break at the end of the text, not at the cursor.
-                editText.append("\n");
+                // Enter inserts a line break at the cursor, like any other typed text.
+                insertAtCursor("\n");
             }
         }
 
@@ -532,15 +532,37 @@
         }
 
         /**
-         * Splices the typed text in at the selection end. For example, "ab" with the cursor at 1
-         * and input "x" gives "axb", and the cursor then moves to 2.
+         * Splices the typed text in at the cursor, replacing any selection. For example, "ab" with
+         * the cursor at 1 and input "x" gives "axb", and the cursor then moves to 2; "ab" with the
+         * cursor at 2 and input "xy" gives "abxy" with the cursor at 4.
          */
         @Override
         public void onText(CharSequence charSequence) {
-            int selectionEnd = editText.getSelectionEnd();
+            insertAtCursor(charSequence);
+        }
+
+        /**
+         * Replaces the current selection, or inserts at the cursor, and puts the cursor after the
+         * whole inserted text. A missing selection, reported as -1, or one beyond the text inserts
+         * at the end; a null or empty input changes nothing.
+         */
+        private void insertAtCursor(CharSequence input) {
+            if (input == null || input.length() == 0)
+                return;
             String text = editText.getText().toString();
-            editText.setText(text.substring(0, selectionEnd) + charSequence + text.substring(selectionEnd));
-            editText.setSelection(selectionEnd + 1);
+            int end = editText.getSelectionEnd();
+            if (end < 0 || end > text.length())
+                end = text.length();
+            int start = editText.getSelectionStart();
+            if (start < 0 || start > text.length())
+                start = end;
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            editText.setText(text.substring(0, start) + input + text.substring(end));
+            editText.setSelection(start + input.length());
         }
 
         @Override
